When the observer watches a SearchViewCloseListener, every change notification runs its own synchronous requery of the listener's cursor. A bulk write that sends many notifications therefore repeats the same query back to back on the observer's thread, and only the last result matters.

A run of notifications that are already waiting should cost one requery, and that requery must reflect all of them. A change that arrives later must still get its own. It is fine for the requery, and the dataValid update, to happen shortly after the callback returns, on the observer's own looper. DragHandler observers should behave as they do now.

For kind 0, onChange(boolean) does all its work inline. It casts target to SearchViewCloseListener, checks autoRequery, checks that the cursor is non-null and open, then calls requery and stores the boolean in dataValid. Nothing remembers that other notifications are waiting behind this one, so the number of requeries equals the number of callbacks. Since requery is a blocking call and the Handler belongs to the thread that built the observer, probably the main thread, a bulk write becomes a string of identical queries there.

Take five notifications already queued on the looper, with autoRequery true and an open cursor whose requery returns true. Today requery runs five times and dataValid is set to true five times. If all the writes finished before the first callback, the last four calls fetch nothing new. What I want is that the first callback posts one task behind the four remaining callbacks, those four find a requery already pending and return, and then the task runs requery once and sets dataValid to true once.

The alternative that stays closest to the present code is to requery at once on the first callback and ignore the others for a while. That is wrong at the trailing end: a write that lands just after that first requery would be ignored and the cursor would stay stale. Posting the work and letting it run after the queued callbacks has no such hole, because the query starts later than every change it stands for. A fixed delay would merge more widely spaced notifications too, but it needs an arbitrary number and makes a single change slower to appear, so I leave it out.

Another candidate is to remove and repost the task on each callback. Under a steady stream of notifications that keeps pushing the requery to the back of the queue, and it could be put off for a long time. A pending flag avoids this: the task is posted once, keeps its place, and runs when its turn comes. The flag has to be cleared before the cursor is touched, not after. Then a notification handled from that moment on posts a fresh task, and a requery that throws does not leave the flag set and block all later ones.

Posting needs a Handler, and the one given to the superclass constructor is not kept in a field here. In the SearchViewCloseListener constructor I can create a second one with new Handler(). It binds to the looper of the same calling thread, so it shares the message queue with the first, which is what puts the task behind callbacks that are already waiting. The constructor already requires a thread with a looper, so callers face no new condition. The DragHandler constructor sets this field to null, since kind 1 never reaches the requery branch.

Delaying the work means the listener's state can change between the callback and the task. I check autoRequery in the callback, so that a change which is ignored today still posts nothing, and again when the task runs, in case it has been switched off meanwhile. The cursor is read only when the task runs. Suppose one change arrives with an open cursor and the cursor is closed before the task's turn: today the requery has already happened, whereas afterwards the task sees isClosed() return true, does nothing, and dataValid keeps its previous value. That is the same rule the inline code applies to a cursor that is closed when the callback runs.

The flag is an AtomicBoolean and not a plain boolean. Notifications delivered through the Handler all run on one thread, where a plain field would do, but onChange is public and could be called directly from another thread. A stale read of the flag there could drop a requery, and getAndSet costs almost nothing. Such a direct call would also now requery on the observer's looper instead of the caller's thread, which seems the better place for it.

The visible difference is timing. Code that calls onChange(false) itself and reads dataValid on the next line gets the new value today and would get the old one afterwards. I doubt that anything does this, but callers still have to be checked for it. The comment at the top of the file describes the requery as happening on change, so it needs to describe the shared, scheduled requery instead.

A test should queue several notifications on a controlled looper, drain it, and expect exactly one requery, with dataValid matching its result for both true and false. It should then send one more change and expect a second requery, which shows that the flag is released. Further cases are autoRequery turned off and the cursor closed between callback and task; both should give no requery and an unchanged dataValid.

@@ -1,8 +1,9 @@
 /*
  * Content observer with two behaviours, chosen by which constructor built it. Kind 0 wraps a
- * SearchViewCloseListener and asks to receive its own notifications. On change it requeries the
- * listener's cursor when auto-requery is on and the cursor is open, and stores whether that
- * requery succeeded. Kind 1 wraps a DragHandler and offers Unit to it on each change that carries
+ * SearchViewCloseListener and asks to receive its own notifications. When auto-requery is on, a
+ * change schedules one requery of the listener's cursor, shared by all changes that arrive before
+ * it runs. That requery is skipped if the cursor is not open by then, and otherwise stores whether
+ * it succeeded. Kind 1 wraps a DragHandler and offers Unit to it on each change that carries
  * a URI. Every other callback goes to ContentObserver's default behaviour.
  */
 package com.example.core.ui;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class ContentChangeObserver extends ContentObserver {
@@ -20,11 +22,23 @@
      */
     public final int kind;
     public final Object target;
+    /** Posts the requery for kind 0; null for kind 1. */
+    private final Handler requeryHandler;
+    /** True from the first change of a burst until the requery that covers it starts. */
+    private final AtomicBoolean requeryPending = new AtomicBoolean();
+    private final Runnable requeryTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    requeryCursor();
+                }
+            };
 
     public ContentChangeObserver(DragHandler dragHandler, Handler handler) {
         super(handler);
         this.kind = 1;
         this.target = dragHandler;
+        this.requeryHandler = null;
     }
 
     @Override // android.database.ContentObserver
@@ -32,15 +46,9 @@
         switch (this.kind) {
             case 0:
                 SearchViewCloseListener viewCloseListener = (SearchViewCloseListener) this.target;
-                if (viewCloseListener.autoRequery) {
-                    Cursor cursor = viewCloseListener.cursor;
-                    // A null or closed cursor is left alone, and dataValid then keeps its previous
-                    // value.
-                    if (cursor != null && !cursor.isClosed()) {
-                        // requery returns false when it fails, so dataValid becomes false in that
-                        // case.
-                        viewCloseListener.dataValid = viewCloseListener.cursor.requery();
-                    }
+                // A requery that is already waiting will cover this change too.
+                if (viewCloseListener.autoRequery && !this.requeryPending.getAndSet(true)) {
+                    this.requeryHandler.post(this.requeryTask);
                 }
                 return;
             default:
@@ -79,5 +87,23 @@
         super(new Handler());
         this.kind = 0;
         this.target = searchViewCloseListener;
+        // Same looper as the observer's own handler, so the requery runs after the notifications
+        // that are already queued.
+        this.requeryHandler = new Handler();
+    }
+
+    private void requeryCursor() {
+        // Cleared first, so that a change arriving from here on gets a requery of its own.
+        this.requeryPending.set(false);
+        SearchViewCloseListener viewCloseListener = (SearchViewCloseListener) this.target;
+        // Auto-requery may have been switched off since the change arrived.
+        if (viewCloseListener.autoRequery) {
+            Cursor cursor = viewCloseListener.cursor;
+            // A null or closed cursor is left alone, and dataValid then keeps its previous value.
+            if (cursor != null && !cursor.isClosed()) {
+                // requery returns false when it fails, so dataValid becomes false in that case.
+                viewCloseListener.dataValid = cursor.requery();
+            }
+        }
     }
 }
